Pressing back on a screen with no fragments left closes it at once, so a top-level screen can drop the user out of the app by accident. Let individual screens opt in to the existing exit confirmation at that point; all other screens should keep closing immediately.

The back branch of onKeyDown knows two outcomes: it pops a fragment while getBackStackEntryCount() is above zero, and otherwise it calls finish(). For an ordinary detail screen that is right, but for a screen at the root of the task, finishing probably means leaving the app with no question asked. The class already has a confirm popup whose Exit action goes to AppManager.AppExit, yet nothing in the back handling can lead to it. A screen that wants the question has to override onKeyDown and repeat the key test and the fragment popping itself.

I prefer a small overridable method, confirmExitOnBack(), which returns false in the base class. Making the popup the general behaviour would be wrong, since most screens only want to go back one step. A constructor argument does not suit activities, and a mutable public flag could be set too late or from outside. A method is asked at the moment of the press, so a screen can even answer differently depending on its state. Screens that already override onKeyDown, as VideoPlayerActivity does, keep their own handling and meet the new branch only if they pass the back key to super.

The order of the checks matters: fragments are still popped first, and the question comes only once the stack is empty. With one entry on the stack, a press pops it under both the present and the new lines. With zero entries, the present lines call finish(); the new lines do the same when the method returns false and call showAppExitWindow() when it returns true. The key is consumed in each case, because returnvalue is set to true after the branch.

A held back key delivers further ACTION_DOWN events with a rising repeat count. Calling finish() again is harmless, but each repeat could open another popup, so only an event with repeat count 0 opens it. Whether a separate second press reaches the activity while the popup is up depends on how the popup takes focus, which still has to be checked. A test should pin down the default finish, the popup for a screen that opts in, popping before asking, and a repeated event opening nothing.

@@ -161,10 +161,16 @@
 		boolean returnvalue;
 		// A back press pops one fragment off the back stack if there is one, otherwise it finishes
 		// the activity. For example, with two fragments on the stack, two presses pop them and the
-		// third closes the activity. The key is consumed in both cases.
+		// third closes the activity. Where confirmExitOnBack returns true, the exit popup is shown
+		// instead of closing. The key is consumed in all cases.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			if (fm.getBackStackEntryCount() > 0) {
 				fm.popBackStack();
+			} else if (confirmExitOnBack()) {
+				// A held back key repeats, and only its first event may open the popup.
+				if (event.getRepeatCount() == 0) {
+					showAppExitWindow();
+				}
 			} else {
 				finish();
 			}
@@ -343,6 +349,14 @@
 	public void addUmengEvent(String umengEventName) {
 		MobclickAgent.onEvent(this, umengEventName);
 	}
+
+	/**
+	 * Whether a back press with no fragment left to pop asks before leaving the app. Top-level
+	 * screens override this to return true; by default the activity just finishes.
+	 */
+	protected boolean confirmExitOnBack() {
+		return false;
+	}
 	
 	/**
 	 * Shows a confirm popup. Exit calls AppManager.AppExit, and Cancel's listener does nothing
